When `open` sets up the message service, two different patterns handle cleanup after a failure. If the service does not open, it is disposed by hand just before the throw. If a later step fails, a flag and a finally block dispose it. Both paths should share one cleanup path, so that any future step cannot skip disposal. The exceptions seen by callers must stay exactly the same.

Right now `open` creates the `CometService` and then checks `messageService.isOpen()`. If that check fails, it calls `messageService.dispose()` itself and throws `MessageServiceException`. After that check comes a separate try/finally guarded by a boolean `opened`. That block disposes the service when `createRemoteDataSource`, `setDataSourceConnection` or `super.open()` throws. So one resource has two cleanup mechanisms placed a few lines apart. Anyone adding a new check between creation and the try block would need to remember the manual dispose. Anyone reading the code has to work out that the two branches together cover every failure. The flag-and-finally form is already the general one, so the manual branch is the awkward one.

I want to move the `isOpen` check to the first statement inside the guarded try, with a plain throw and no dispose. The finally then handles all three failure kinds the same way. I am keeping the flag-and-finally approach rather than switching to a catch-and-rethrow. The existing comment states plainly that exceptions are not caught here. A finally with a flag keeps that property on any language level. A rethrow would depend on precise-rethrow support and would change how the block reads for no gain.

The behaviour must not change, so I checked it case by case. Say `isOpen()` returns false. Today `dispose()` runs once and `MessageServiceException` reaches the caller. With the new lines the exception is created and thrown inside the try, so `opened` is still false. The finally calls `dispose()` once and the same `MessageServiceException` goes on to the caller. Now say `createRemoteDataSource` throws an IOException. Both versions dispose exactly once and pass the IOException through. If `dispose()` itself throws, its exception replaces the original one in both versions, because today the dispose runs before the throw and afterwards it runs in the finally. The only difference in order is that the exception object is now built just before the disposal instead of just after it. Nothing can observe that. Nothing is disposed twice, because the manual call goes away. The `messageService` field keeps pointing at the disposed instance after a failure, as it does now. `getMessageService` therefore returns what it returns today.

Two comments need updating. The inline comment above the flag currently lists only data source creation and the base open as failures it covers, and it now also covers a service that fails to open. The class header says the service is disposed "if the steps after it fail". That stops being the whole story, so it should mention the failed-open case too.

A test should pin down the failed-open path. With a message service whose `isOpen()` returns false, `open` should throw `MessageServiceException`, `dispose()` should run exactly once, and the connection should still report that it is not open. Existing tests that open and close a connection against a server should pass unchanged.

@@ -3,7 +3,8 @@
  * over a ServletConnection to check version compatibility and whether the user is disabled. It
  * then starts a CometService message service, and only then creates the remote data source and
  * registers with the store. Each failed check throws its own exception. The message service is
- * disposed if the steps after it fail. close clears the data source, unregisters from the store
+ * disposed through one cleanup path if it does not open or if any step after it fails.
+ * close clears the data source, unregisters from the store
  * and disposes the message service. The username and password can be overridden and otherwise come
  * from the Server.
  */
@@ -114,14 +115,13 @@
                     throw new DisabledUserException();
 
                 messageService = new CometService(getStore().getUserIdentity(), getStore().getTicketServer(), getStore());
-                if (!messageService.isOpen()) {
-                    messageService.dispose();
-                    throw new MessageServiceException();
-                }
-                // The opened flag disposes the message service on any exception from data source
-                // creation or the base open, without catching it.
+                // The opened flag disposes the message service on any failure after it is created:
+                // when it does not open, when the data source cannot be created and when the base
+                // open fails. Exceptions are not caught, so each reaches the caller unchanged.
                 boolean opened = false;
                 try {
+                    if (!messageService.isOpen())
+                        throw new MessageServiceException();
                     dataSource = getFactory().createRemoteDataSource(getServer().getHostname(), getServer().getHttpPort(), getServer().isSsl(), getUsername(), getPassword());
                     getStore().setDataSourceConnection(this);
                     super.open();
